The sign-out sheet tells its caller that the user backed out only when the cancel button is pressed. A back press, an outside tap or a swipe down closes it without any callback, so a caller waiting on onDismissed never learns the question is over. Every way the user closes the sheet should lead to exactly one callback: onSignOutSelected for sign-out, onDismissed for everything else, and never a second one for the same showing. A sheet that Android restores without callbacks should close itself, instead of staying open with buttons that throw.

The sheet has two possible answers, and DialogCallbacks has a method for each: onDismissed and onSignOutSelected. Today both are called only from uiActionsObserver, in the branches for CancelButtonClicked and SignOutButtonClicked. The comment in the cancel branch says so openly: closing the sheet by a back press or an outside tap does not pass through that branch. A caller that disables a button or holds some state while the question is open therefore has no signal to undo it in those cases.

The cause is that the fragment listens to the view model's actions but not to the dialog itself. A back press, an outside tap and a swipe down all end in the dialog being cancelled, and DialogFragment passes that on through onCancel. Overriding onCancel covers all three with one method. I prefer it to onDismiss, because onDismiss also runs for closings that are not the user's decision, and from there I could not tell a cancel from a sign-out without extra state.

The explicit dismiss() calls in the two button branches do not trigger onCancel, since dismissing a dialog is not the same as cancelling it. The cancel button therefore does not report twice through the new path. Those branches keep their order as well: the caller is told first, and the sheet closes afterwards.

I still want a guard so that one showing yields one answer. Two button actions can reach the observer close together, for example when cancel and sign-out are touched at almost the same moment, and today each of them calls its own callback. The caller would then hear both that the user backed out and that the user wants to sign out. A private flag, outcomeReported, lets the first answer win. It is set before the callback runs, so a callback that causes another action on the same sheet cannot get a second report through.

The flag has to be cleared at some point, because a fragment instance can be shown again after it is dismissed. I clear it in onStart, which runs for each showing. It also runs when the app returns from the background, but that is harmless: a sheet that is still open then has not reported anything, because each report goes together with closing the sheet.

Listening to onCancel makes the lateinit property more dangerous. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and nobody calls setNeededInfo on the new instance. At present a button press on such a sheet throws UninitializedPropertyAccessException, while a back press merely closes it. If onCancel used dialogCallbacks without a check, the back press would begin to throw too, so the new work cannot ignore this case.

For such a sheet I could skip the callback quietly and leave the buttons in place, but then the sign-out button would close the sheet without signing anyone out, which is misleading. Closing the sheet in onStart is more honest: the user is back on the screen underneath and can ask again. I return straight after dismiss(), so the rest of onStart does not style a sheet that is going away. The reporting helper checks isInitialized as well, because an action held by the view model could still reach the observer before the fragment is removed.

This puts a condition on callers: setNeededInfo has to come before the sheet starts. DialogUtils.kt already creates the dialog and calls setNeededInfo on it immediately, so it meets that condition, and I state it in the KDoc of setNeededInfo. The signature and the public dialogCallbacks property stay as they are. What callers will notice is that onDismissed now also arrives after a back press, an outside tap or a swipe. Existing handlers probably treat it as "the user said no", but it is worth checking that none of them assumes the cancel button in particular.

Some examples show the difference. With callbacks set, an outside tap gives zero calls today and one onDismissed call afterwards. If CancelButtonClicked is followed at once by SignOutButtonClicked, the present code calls onDismissed and then onSignOutSelected; the new code calls only onDismissed. On a recreated sheet, SignOutButtonClicked throws today, whereas the new sheet has already closed itself in onStart and calls nothing.

Tests should pin down these cases with a DialogCallbacks that counts its calls: one onDismissed for the cancel button, one for a cancelled dialog, one onSignOutSelected and no onDismissed for sign-out, and a single call when two actions arrive in a row. A further test should recreate the fragment and check that it is dismissed without an exception. Another should show the same instance a second time and check that it reports again, because that is what clearing the flag in onStart is for. Removal of the fragment by the system or by other code should stay silent, since the user has answered nothing then.

@@ -2,11 +2,14 @@
  * Asks the user to confirm signing out in a bottom sheet and reports the choice through a
  * DialogCallbacks set with setNeededInfo. Button presses reach the fragment as UiActions from the
  * view model's uiAction stream. Cancel calls onDismissed, sign-out calls onSignOutSelected, and
- * both then close the sheet, while any other action is ignored. On start the sheet is expanded and
+ * both then close the sheet, while any other action is ignored. A back press, an outside tap or a
+ * swipe down counts as a cancel and calls onDismissed too. Each showing reports one choice at most.
+ * A sheet that is recreated without callbacks closes itself. On start the sheet is expanded and
  * shown in a transparent container over a dark drawable background, which replaces the window dim.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -22,24 +25,27 @@
 
 class AskToSignOutDialog : BaseBottomSheetDialogFragment<FragmentAskToSignOutDialogBinding, AskToSignOutViewModel>() {
     /**
-     * Lateinit: a cancel or sign-out action that arrives before setNeededInfo throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: stays unset when the system recreates the fragment, because nobody calls
+     * setNeededInfo on the new instance. Such a sheet is closed in onStart and reports nothing.
      */
     lateinit var dialogCallbacks: DialogCallbacks
+
+    /** True once the current showing has told the caller what the user chose. */
+    private var outcomeReported = false
 
     val uiActionsObserver by lazy {
         Observer<UiActions> {
             when(it){
                 is UiActions.App.AskToSignOutDialog.CancelButtonClicked -> {
-                    // The caller is notified before the sheet closes. Closing the sheet another
-                    // way, such as a back press or an outside tap, does not pass through this
-                    // branch, so onDismissed comes only from the cancel button.
-                    dialogCallbacks.onDismissed()
+                    // The caller is notified before the sheet closes. dismiss() does not trigger
+                    // onCancel, which reports the other ways of backing out, such as a back press
+                    // or an outside tap.
+                    reportOutcome { onDismissed() }
                     dismiss()
                 }
 
                 is UiActions.App.AskToSignOutDialog.SignOutButtonClicked ->{
-                    dialogCallbacks.onSignOutSelected()
+                    reportOutcome { onSignOutSelected() }
                     dismiss()
                 }
                 else -> {}
@@ -64,12 +70,40 @@
     override fun doOtherTasks() {
     }
 
+    /**
+     * Must be called before the sheet starts, since a sheet without callbacks closes itself.
+     */
     fun setNeededInfo(callbacks: DialogCallbacks) {
         this.dialogCallbacks = callbacks
     }
 
+    /**
+     * Called when the user backs out without a button: back press, outside tap or swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onDismissed() }
+    }
+
+    /**
+     * Passes the user's choice to the caller. Only the first choice of a showing gets through.
+     */
+    private fun reportOutcome(report: DialogCallbacks.() -> Unit) {
+        if (outcomeReported || !::dialogCallbacks.isInitialized) return
+        // Set first, so that an action caused by the callback itself is not reported again.
+        outcomeReported = true
+        dialogCallbacks.report()
+    }
+
     override fun onStart() {
         super.onStart()
+        outcomeReported = false
+        if (!::dialogCallbacks.isInitialized) {
+            // Recreated by the system: nobody would receive the answer, so do not ask.
+            dismiss()
+            return
+        }
+
         val dialog = dialog
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
